The second main tab's tests check what the culture row and the video grid show, and what the featured image and the two "more" links open. They never tap an item in the row or the grid. Those taps are how a user actually reaches a video, so a wrong video, a wrong type or a dead tap would go unnoticed. The empty-server case also only covers the featured image, not whether the culture "more" link still works when the row is empty. Each row and grid item tap should be pinned to the video it opens, and the empty case should cover that link as well.

The first test stores five type-1 videos, l1.mp4 to l5.mp4, and builds MainActivity. It waits until the culture row rv_zzwh has items, then checks the titles. The row shows four culture names. The grid rv_zzsp shows l1.mp4 to l4.mp4. The test then clicks iv_img, tv_wh_more and tv_sp_more and inspects the intents they start. The second test points the app at an empty DataServer. It checks that the download key is requested once, that a featured tap launches nothing and that the row stays empty. Neither test taps an item in either list. A broken item click listener, one that passes the wrong position or the wrong entity, would pass every current check. Titles come from binding, not from the click path.

What I want is a new test that taps each of the four row items and each of the four grid items. For each tap it should check the class of the started activity and the name and type of the VideoEntity in its "data" extra. That extra key and the VideoShowActivity target come from the featured-image assertions already in the file. The row and grid adapters probably use the same convention, since they open the same kind of screen. If they do not, the new test will show it. A row tap at position 2 should then give VideoShowActivity carrying 酥油茶的做法.mp4 with type 2. A grid tap at position 3 should carry l4.mp4 with type 1, because it was stored as video("l4.mp4", 1). Today those two inputs are not exercised at all, so nothing is asserted about them.

Tapping an item needs its view holder. I could create and bind a holder straight from the adapter, but that holder would not be attached to the RecyclerView. Click listeners that read getAdapterPosition or getBindingAdapterPosition would then see NO_POSITION, and the test would report a bug that isn't there. So I'll use the list the activity really laid out. A small helper scrolls it to the position and idles with the existing idleUntil until findViewHolderForAdapterPosition returns a holder. It then clicks that holder's itemView and returns next(main). Scrolling matters for the grid and the row, because an item may not be on screen after setup in Robolectric's default window. Waiting on the holder rather than on a fixed idle keeps this in line with how the file already waits for the row to fill.

The four culture names are now needed in two tests. Instead of copying the literal array, I'll lift it to a private static final CULTURE constant on the class. The first test's loop then reads CULTURE[i] in place of its local array. The values and the order stay exactly the same, so the existing title checks keep their meaning.

The new test repeats the first test's setup: the same five stored videos, the same activity build and the same wait on the row. That way the row holds type-2 culture videos and the grid holds the type-1 stored ones. The difference in type is what lets the assertions catch a row tap that opens a grid entity or the other way round. In the loop I alternate row and grid taps. Each tap calls next(main), which probably pops the next started activity, so every intent is consumed before the next tap. After the loop, a null getNextStartedActivity confirms that no tap started a second activity behind the one checked.

An edge case is l5.mp4. The grid leaves it out, so the test only taps positions 0 to 3. Each list has exactly four items, which the first test already asserts, so that range is safe. Another is the lambda in idleUntil: the loop index is not effectively final. I pass it into the helper as a parameter, which is final inside the helper, so the lambda can capture it.

For the empty-server test, the featured image launches nothing when the row is empty. But tv_wh_more opens the culture list, and that list probably loads its own data, so it should not depend on the row having items. I'll click it after the existing row-count check and assert it still opens VideoMoreActivity with a type extra of 2. That sits inside the try, so the property still gets restored in the finally block and the server still stops. Today this case shows only that the empty row silences the featured tap. It says nothing about whether the link nearby still responds. I won't add a grid-count check there. Whether the grid is empty depends on what AppSupport leaves stored between tests, and I have not confirmed that.

The header comment has to follow. It currently calls the empty-server case "the second test". With the new item-tap test placed right after the first, that becomes false, so it becomes "the last test". The header also gains a sentence about row and grid taps opening VideoShowActivity, and a note that the culture more link still works in the empty case.

No import changes are needed. RecyclerView, Intent, VideoEntity, VideoShowActivity, VideoMoreActivity, assertNull and shadowOf are all imported already. scrollToPosition, findViewHolderForAdapterPosition and itemView belong to the RecyclerView library the file already uses. Nothing existing is loosened: every assertion in both tests stays, and the first test only swaps its local array for the shared constant with identical contents.

@@ -2,9 +2,10 @@
  * Robolectric tests of the second main tab of MainActivity: the culture row R.id.rv_zzwh, the grid
  * R.id.rv_zzsp, the featured image R.id.iv_img and two more links. The row and the featured video
  * come from downloaded type-2 videos, while the grid lists stored videos of any type. The more
- * links open VideoMoreActivity with type 2 or -1. The second test points the app at another
- * DataServer, whose reply leaves the row empty, and checks that the featured tap then launches
- * nothing.
+ * links open VideoMoreActivity with type 2 or -1, and a tap on a row or grid item opens
+ * VideoShowActivity with that item's video. The last test points the app at another DataServer,
+ * whose reply leaves the row empty, and checks that the featured tap then launches nothing while
+ * the culture more link still works.
  */
 package com.ixrotra.translate01;
 
@@ -32,6 +33,9 @@
 
 public class TwoMainFragmentTest extends AppSupport {
 
+    // The four type-2 culture videos the shared server hands out, in row order.
+    private static final String[] CULTURE = {"锅庄舞.mp4", "唐卡绘画.mp4", "酥油茶的做法.mp4", "藏历新年.mp4"};
+
     @Test
     public void featuredRowGridAndMoreButtons() {
         // Type-1 videos stored first, so "any type" and "type 2" pick different rows.
@@ -40,11 +44,10 @@
         RecyclerView row = byId(main, R.id.rv_zzwh);
         RecyclerView grid = byId(main, R.id.rv_zzsp);
         idleUntil(() -> row.getAdapter().getItemCount() > 0);
-        String[] culture = {"锅庄舞.mp4", "唐卡绘画.mp4", "酥油茶的做法.mp4", "藏历新年.mp4"};
         assertEquals(4, row.getAdapter().getItemCount());
         assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(culture[i], rowText(row, i, R.id.tv_title));
+            assertEquals(CULTURE[i], rowText(row, i, R.id.tv_title));
             // The grid shows the first four stored videos, l1 to l4, and leaves out l5. The row
             // shows four type-2 culture videos.
             assertEquals("l" + (i + 1) + ".mp4", rowText(grid, i, R.id.tv_title));
@@ -70,6 +73,32 @@
     }
 
     @Test
+    public void rowAndGridItemsOpenTheirVideo() {
+        // Same setup as above, so row items are type-2 culture videos and grid items type-1 ones.
+        store(video("l1.mp4", 1), video("l2.mp4", 1), video("l3.mp4", 1), video("l4.mp4", 1), video("l5.mp4", 1));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = byId(main, R.id.rv_zzwh);
+        RecyclerView grid = byId(main, R.id.rv_zzsp);
+        idleUntil(() -> row.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < 4; i++) {
+            Intent fromRow = tapItem(main, row, i);
+            assertEquals(VideoShowActivity.class.getName(), fromRow.getComponent().getClassName());
+            VideoEntity rowVideo = (VideoEntity) fromRow.getSerializableExtra("data");
+            assertEquals(CULTURE[i], rowVideo.getName());
+            assertEquals(2, rowVideo.getType());
+
+            Intent fromGrid = tapItem(main, grid, i);
+            assertEquals(VideoShowActivity.class.getName(), fromGrid.getComponent().getClassName());
+            VideoEntity gridVideo = (VideoEntity) fromGrid.getSerializableExtra("data");
+            // A grid tap opens the stored video at that position, keeping its own type.
+            assertEquals("l" + (i + 1) + ".mp4", gridVideo.getName());
+            assertEquals(1, gridVideo.getType());
+        }
+        // Each tap started exactly one activity, and all of them have been taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void featuredTapDoesNothingWhenNoVideoCameIn() throws Exception {
         DataServer empty = new DataServer(Paths.get("stubs/data/files"));
         // ApiWrapper reads this property on every request, so this activity's downloads go to
@@ -85,9 +114,23 @@
             // A null next started activity means the tap launched nothing.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(0, ((RecyclerView) byId(main, R.id.rv_zzwh)).getAdapter().getItemCount());
+            // The culture more link does not depend on the row, so it still opens the list.
+            byId(main, R.id.tv_wh_more).performClick();
+            Intent culturalMore = next(main);
+            assertEquals(VideoMoreActivity.class.getName(), culturalMore.getComponent().getClassName());
+            assertEquals(2, culturalMore.getIntExtra("type", 0));
         } finally {
             System.setProperty("vtb.data.server", server.address());
             empty.stop();
         }
     }
+
+    // Scrolls the list until the item at position is laid out, taps it and returns the activity
+    // that tap started.
+    private Intent tapItem(Activity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main);
+    }
 }
